When an item's database row has no mime type, its full item can end up with a mime type that does not belong to the transcoded version it carries. After a server refresh that yields no transcoded version, the previous one is kept but its mime type is lost. After a different location has been set on the item, a later rebuild can report the type of an older version. The mime type should always come from the row or, failing that, from the transcoded version the location really carries. Debug output should name that version too.

The full item is rebuilt in refreshLocationsFromTuple, which has to settle two related things: which transcoded version the location carries, and which mime type it reports when the row has none. At present those two answers come from different places, and nothing keeps them in agreement. That is the root of the problem, and the two visible symptoms are only its consequences.

The version itself comes from the method's parameter. When the parameter is null, the method takes this.fullItem.xcoded instead, so the version already on the current location survives a rebuild. The mime type comes from getMimeType, which reads the row's "mime" column first and, if that is undefined, consults the private xcoded field. Only refreshLocationsFromServer writes that field, and it overwrites it with whatever the refresher returns, null included. So the object holds two copies of "the current transcoded version", one in the field and one inside the full item, and they can drift apart.

The first way they drift is a server refresh that returns null. Take a row whose mime is undefined and a first refresh that returns a version A with the type video/mp4. The field holds A, the parameter is A, and the location carries A with video/mp4, which is right. Now a second refresh returns null. The field becomes null, the null parameter makes the method keep A from the full item, and getMimeType then finds no row type and no field. The location still carries A, but its mime type is null. With the new lines the null result leads to the choice of A, and A is also what getMimeType receives, so the type stays video/mp4.

The second way goes through setFullItem, which replaces the location and leaves the field alone. Suppose the field still holds A from an earlier server refresh and somebody sets a location carrying a version B with the type video/webm. A call to refreshLocationsFromDB passes null, so B is kept, but the fallback type is read from A and the result is B labelled video/mp4. Under the new lines the same call gives B with video/webm. If the field was never filled, the present result is B with no type at all, and that case comes out as video/webm as well.

A variation of this changes a result in the other direction, and I want it to be deliberate. If the location that was set carries no transcoded version, today's rebuild produces a location without one that still reports the type of A from the field. After the change it reports null when the row has no type. That is a loss of a value, but the value describes a version the location does not have, so I consider null the honest answer. The task wording covers it: row first, then the version actually carried, and nothing else.

The smallest repair would be to stop refreshLocationsFromServer from overwriting the field with null. That fixes the first example and leaves the second untouched, because setFullItem would still not touch the field. I could then make setFullItem copy the version into the field, but that only adds another place where two copies have to be kept in step, and the next writer of either one can forget the other. Since the full item already carries the version, and the rebuild already reads it from there, the field is redundant. I prefer to drop it and let the full item be the only holder.

With the field gone, refreshLocationsFromServer keeps the refresher's answer in a local variable and hands it on after the row has been reloaded. The order of the steps matters and stays as it is: ask the refresher, reload the tuple, then rebuild, so that the new location reflects whatever the refresher wrote to the database. The debug line that prints the refresher's result keeps its text and still prints that raw result, null or not, which is useful when working out why an old version was kept.

Inside the rebuild, I want the choice made once and then passed around. A small private method returns the refreshed version if there is one and otherwise logs "Keeping current xcoded" and returns the one on the current full item. The result goes into a local that the location builder reads through withTranscodedVersion, and the same local goes to getMimeType as a second argument. Because getMimeType no longer reaches into object state for its fallback, it cannot disagree with the builder again, and its signature says plainly what the answer depends on.

There is a smaller inaccuracy in the same method that I should correct along the way, because it hides exactly this kind of problem. The debug message "refreshLocationsFromTuple with xcoded = " prints this.fullItem.xcoded, and at that point the full item is still the old one. During a refresh that brings a new version, the log therefore names the version about to be replaced. Printing the chosen local makes the message true. The message prefix stays the same, so only the value after it differs.

I considered whether a null from the refresher should instead clear the transcoded version. The present code has already decided that: a null argument keeps the current one, and the comment there explains that a database refresh should not lose what the server gave. Both refresh paths share that rule, and I have no ground to give the server path a different one. What null precisely means on the refresher's side still has to be checked, but keeping the version is today's behaviour and I leave it alone. Only the type that goes with it is put right.

The remaining edge cases follow the current behaviour. A row with its own mime type still wins, whatever the transcoded version says. A version whose getMimeType returns null gives a null type, as now. When the tuple cannot be loaded, nothing is rebuilt and the full item stays as it was. One subtle point is a refresh whose reloaded row has vanished: today the field would still remember the new version for its type, while now that version is dropped because no location was built to carry it. A later rebuild then reports no type from a version the location never received, which is consistent.

For callers nothing needs to change. refreshLocationsFromTuple is protected, so I keep its name, its parameter type and the meaning of null, and a subclass that calls or overrides it still compiles. The public refresh methods keep their signatures. I know that the playback code calls refreshLocationsFromDB on its items, and the video source fragment calls refreshLocationsFromServer, so both symptoms sit on paths that are really used. Code that judges from the full item whether something can be played probably looks at the mime type, which is why a missing or foreign type matters.

The comments need attention as well, since several of them describe the arrangement that goes away. The note that the version is kept in the field for getMimeType becomes false, and so does the warning that getMimeType ignores the method's parameter. The overview at the top of the file should say that each rebuild settles on one version. I also want setFullItem and refreshLocationsFromDB to state that the carried version and its type survive, because a caller cannot guess that from the names.

A test should use a refresher that answers from a prepared list, and a row with an undefined mime. It should pin down that A followed by null leaves A with video/mp4, that setting a location with B and refreshing from the database gives B with video/webm, and that setting a location without a version gives a null type. A fourth case with a mime type in the row should show that the row's value is used regardless of the version. Each assertion should check the version and the type together, because the defect is precisely that one is right while the other is not.

@@ -4,8 +4,10 @@
  * getFullItem builds the location from that row the first time it is asked, adding the mime type
  * and any transcoded version. refreshLocationsFromServer asks the refresher for fresh temporary
  * metadata, reloads the row, then rebuilds the location. refreshLocationsFromDB does the same
- * without the server step. The tuple, metadata table and full item are cached fields shared by
- * these methods.
+ * without the server step. Every rebuild settles on one transcoded version, the refreshed one or
+ * else the one the current full item carries, and takes the fallback mime type from that same
+ * version. The tuple, metadata table and full item are cached fields shared by these methods; the
+ * transcoded version is held by the full item only.
  */
 package com.gallavio.client.controller;
 
@@ -39,10 +41,14 @@
     
     private Tuple tuple = null;
     
+    /**
+     * The current location. It is also the only holder of the item's transcoded version: a rebuild
+     * that gets no new version reads the one to keep from here, so there is no second copy that
+     * could disagree with it.
+     */
     private FileLocation fullItem = NO_FULLITEM_LOCATION;
     
     private RefreshablePlugin plugin;
-    private TranscodedVersion xcoded = null;
     
     public ItemLocation(Long id, RefreshablePlugin plugin) {
         this.id = id;
@@ -70,6 +76,11 @@
         return id;
     }
     
+    /**
+     * Replace the current location. Later refreshes keep the transcoded version the given location
+     * carries, unless the server provides a new one, and rely on the mime type of that version when
+     * the item's row has none.
+     */
     public void setFullItem(FileLocation fullItem) {
         this.fullItem = fullItem; 
     }
@@ -127,16 +138,16 @@
             // Do not refresh the item location if the item was removed from db
             if(!TupleUtils.isDeleted(getTuple()) && isOnCloud(getTuple()))
             {
-                // Kept in the field so getMimeType can fall back on its mime type when the row has
-                // none.
-                xcoded = refresher.refreshItemTemporaryMetadata(getTuple());            
-                Log.debug(TAG_LOG, "xcoded is " + xcoded);
+                // A null result does not clear the transcoded version: the rebuild below then keeps
+                // the one the current full item carries, along with its mime type.
+                TranscodedVersion refreshed = refresher.refreshItemTemporaryMetadata(getTuple());
+                Log.debug(TAG_LOG, "xcoded is " + refreshed);
 
                 // first of all sync the tuple
                 refreshTupleFromDB();            
                 // The row is reloaded before this call so the rebuilt location reflects what the
                 // server refresh wrote to the database.
-                refreshLocationsFromTuple(this.xcoded);
+                refreshLocationsFromTuple(refreshed);
             }  
         } else {
             Log.error(TAG_LOG, "null itemmetadatarefreher, unable to refresh metadata");
@@ -150,7 +161,8 @@
     }
     
     /**
-     * Refresh metadata urls and tuple from DB
+     * Refresh metadata urls and tuple from DB. The transcoded version of the current full item is
+     * kept, and its mime type is used when the reloaded row has none.
      */
     public void refreshLocationsFromDB() {
         refreshTupleFromDB();
@@ -188,26 +200,27 @@
         return metadata;
     }
 
-    protected void refreshLocationsFromTuple(TranscodedVersion xcoded) {
-    	Tuple tuple = getTuple();
-    	
+    /**
+     * Rebuild the full item from the current row. If the row cannot be loaded, the full item is
+     * left as it is.
+     *
+     * @param refreshed the transcoded version just obtained from the server, or null to keep the
+     *                  one the current full item carries
+     */
+    protected void refreshLocationsFromTuple(TranscodedVersion refreshed) {
+        Tuple tuple = getTuple();
+
         // first check if the tuple is defined
         if(tuple != null) {
-        	//If no more specified xcoded  
-        	if (xcoded == null) {
-        		// A null argument keeps the transcoded version the current full item carries, so a
-        		// database refresh does not lose one obtained from the server.
-        		xcoded = this.fullItem.xcoded;
-        		Log.debug(TAG_LOG, "Keeping current xcoded");
-        	}
-        	
-        	if(Log.isLoggable(Log.DEBUG)) {
-        		Log.debug(TAG_LOG, "refreshLocationsFromTuple with xcoded = " + this.fullItem.xcoded);
-        	}
-        	
-        	// getMimeType falls back on the xcoded field, not on this method's parameter, when the
-        	// row lacks a mime type.
-        	String mt = getMimeType(tuple);
+            // Chosen once and used for both the location and its mime type, so that the two always
+            // describe the same version.
+            TranscodedVersion xcoded = chooseTranscodedVersion(refreshed);
+
+            if(Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "refreshLocationsFromTuple with xcoded = " + xcoded);
+            }
+
+            String mt = getMimeType(tuple, xcoded);
         	
             FileLocation fullItemLocation = FileLocation.createItemLocationFromTuple(tuple)
                                                   							  .withTranscodedVersion(xcoded)
@@ -219,21 +232,40 @@
 	    }
     }
     
-    private String getMimeType(Tuple tuple) {
-    	int mimeColumnIndex = tuple.getColIndexOrThrow("mime");
-    	
-    	// If the mime type is null it means the content
-    	// has not been cached yet (we have never dl any part of it).
-    	// Let's rely for the mime type on the xcoded
-    	String mt = tuple.getStringFieldOrNullIfUndefined(mimeColumnIndex);
-    	
-    	// Example: a row for content never downloaded has an undefined mime, so after a server
-    	// refresh the transcoded version's mime type is used; without one the result stays null.
-    	if( mt == null && xcoded!=null){
-    		mt = this.xcoded.getMimeType(); 
-    	}
-    	
-    	return mt;
+    /**
+     * Choose the transcoded version for the location about to be built. A refreshed version always
+     * wins; without one the version of the current full item is kept, so neither a database refresh
+     * nor a server refresh without a result loses one obtained earlier.
+     */
+    private TranscodedVersion chooseTranscodedVersion(TranscodedVersion refreshed) {
+        if (refreshed != null) {
+            return refreshed;
+        }
+
+        Log.debug(TAG_LOG, "Keeping current xcoded");
+        return this.fullItem.xcoded;
+    }
+
+    /**
+     * Find the mime type for a location built from the given row and transcoded version. The row
+     * comes first; the version is only asked when the row has no mime type.
+     *
+     * @param tuple the item's row
+     * @param xcoded the transcoded version the location will carry, or null if it has none
+     * @return the mime type, or null if neither the row nor the version provides one
+     */
+    private String getMimeType(Tuple tuple, TranscodedVersion xcoded) {
+        int mimeColumnIndex = tuple.getColIndexOrThrow("mime");
+        String rowMimeType = tuple.getStringFieldOrNullIfUndefined(mimeColumnIndex);
+
+        if (rowMimeType != null) {
+            return rowMimeType;
+        }
+
+        // If the mime type is null it means the content
+        // has not been cached yet (we have never dl any part of it).
+        // Let's rely for the mime type on the xcoded
+        return (xcoded != null) ? xcoded.getMimeType() : null;
     }
     
     public RefreshablePlugin getPlugin() {
